SettingsMenuDividerViewHolder says several things twice. The bind and init methods each end in the same catch block that builds the same ContentException, both branches that choose a ToolbarItem's state repeat a nullable cast on a value already known to be a ToolbarItem, and the tint is applied by two parallel statements in the middle of the bind. Please simplify the class so that each of these is stated once and the bind reads as a short sequence of steps. The account conditions, resulting states, divider colours, error reports and public members must stay as they are.

The class does a small job: it picks a state for a ToolbarItem divider, colours two views and reports anything that goes wrong. The amount of code around that job is what makes it slow to read. bindDataToViewHolder and init both wrap their work in a try whose catch passes ReaderManager.reportError a ContentException with Reason.EXCEPTION, javaClass.simpleName and the throwable. The two handlers are identical, so a later change to how this holder reports failures has to be made twice, and it is easy to miss one.

The state selection has a different kind of repetition. Each branch of the if calls setCurrentState through a cast to ToolbarItem? followed by a safe call, although the code already sits under an `is ToolbarItem` check on a function parameter. Kotlin smart-casts that parameter, so the cast and the null handling do nothing. They also hide the only real difference between the branches, which is DEFAULT against INACTIVE. I want the if to produce the state and a single setCurrentState call to apply it.

The condition itself stays exactly as written, as does the way the account flags are read. If isLoggedIn and hasSubscription are both false, the present code calls setCurrentState with DEFAULT, and the new code assigns DEFAULT to dividerState and passes that on. If isLoggedIn is true and hasSubscription is false, both versions pass INACTIVE. The comment above the condition describes this rule and remains true, so it needs no rewording.

For the error handling I choose a private inline function, reportingErrors, that takes the step as a lambda and owns the one catch. The alternative is to extract only the reportError call, but that leaves two try/catch frames that still have to agree on catching Throwable. The wrapper is a member of the same class, so javaClass.simpleName still gives the runtime class of this holder. Because the lambda body replaces the try body in place, the code inside keeps its indentation. Both super calls stay outside the wrapper, just as they stand before the try today, so an exception from the parent still propagates.

The tint moves into tintDividers, which takes the colour and applies it to leftDivider and rightDivider with the same safe calls. The comment about a shared colour and a missing view moves along with those statements. One detail differs: tintColor is now read once before either view is checked, whereas today each safe call reads it only if its view exists. With both views present, a tintColor of 0xFF888888.toInt() is set on each of them before and after. With only leftDivider present, it alone is coloured in both versions. With neither present, the property is read and the value goes unused, which is harmless for what is probably a plain getter.

I considered holding the two views in a list and looping over it, but I prefer not to add a property. The parent probably calls init from its constructor, and a property with a non-default initialiser in this class would then be assigned after init has run and could discard what init found. Two functions without any state of their own avoid that risk. leftDivider and rightDivider also remain public variables under the same names, since other code may read them.

Nothing outside the class has to change. SettingsAdapter constructs this holder with a view and its click listener, and the constructor is untouched. The check on configItemState.enabled also stays directly after the tint, so its order relative to the colouring is the same.

Tests should pin down the state for the four combinations of the two account flags, with DEFAULT only when both are false. They should also cover a layout that has just one of the two divider views, and a bind step that throws, for which exactly one ContentException with Reason.EXCEPTION should be reported and nothing should escape to the caller. A failure inside init deserves the same check, because both methods now depend on the same handler.

@@ -21,7 +21,7 @@
 
     override fun bindDataToViewHolder(`object`: Any?, position: Int) {
         super.bindDataToViewHolder(`object`, position)
-        try {
+        reportingErrors {
             if (`object` is IConfigItem) {
                 if (`object` is ToolbarItem) {
                     val isLoggedIn = SdkManagerInstance.sdkManager?.readerManager?.securityManager?.isLoggedIn == true
@@ -30,18 +30,16 @@
                     // Unlike the parent's per-key table, every ToolbarItem divider gets DEFAULT
                     // when the user is neither signed in nor subscribed, and INACTIVE otherwise. A
                     // missing manager counts as signed out.
-                    if (!isLoggedIn && !hasSubscription) {
-                        (`object` as ToolbarItem?)?.setCurrentState(PSConfigItemState.ITEM_STATE.DEFAULT)
+                    val dividerState = if (!isLoggedIn && !hasSubscription) {
+                        PSConfigItemState.ITEM_STATE.DEFAULT
                     } else {
-                        (`object` as ToolbarItem?)?.setCurrentState(PSConfigItemState.ITEM_STATE.INACTIVE)
+                        PSConfigItemState.ITEM_STATE.INACTIVE
                     }
+                    `object`.setCurrentState(dividerState)
                 }
                 val configItemState =  `object`.currentConfigItemState
                 if (configItemState != null) {
-                    // Both halves share one tintColor, and a divider missing from the layout is
-                    // skipped.
-                    leftDivider?.setBackgroundColor(configItemState.tintColor)
-                    rightDivider?.setBackgroundColor(configItemState.tintColor)
+                    tintDividers(configItemState.tintColor)
                     // Only a disabled state changes the height here; an enabled state keeps
                     // whatever height the parent's bind left.
                     if (!configItemState.enabled) {
@@ -50,18 +48,29 @@
                 }
             }
             itemView.setTag(R.id.tag_metaPosition, position)
-        } catch (e: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
         }
     }
 
     override fun init(itemView: View?) {
         super.init(itemView)
-        try {
+        reportingErrors {
             // Either view stays null when the layout lacks it, and the bind skips it then.
             leftDivider = itemView?.findViewById(AppR.id.menu_divider_left)
             rightDivider = itemView?.findViewById(AppR.id.menu_divider_right)
+        }
+    }
 
+    // Both halves share one colour, and a divider missing from the layout is skipped.
+    private fun tintDividers(color: Int) {
+        leftDivider?.setBackgroundColor(color)
+        rightDivider?.setBackgroundColor(color)
+    }
+
+    // Runs one bind or init step. Anything it throws is reported under this holder's class name
+    // and does not reach the caller.
+    private inline fun reportingErrors(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
         }
